When the repeat dialog is given a new repeat rule while another rule's dot is already marked, the old dot stays, so two rules can look chosen at once. Only the current rule should appear marked, and an empty rule should leave none marked.

loadRepeatBean hands a non-null rule straight to onGetCurrentSelectedBean and never touches the dots left from an earlier rule. The custom row in the click handler shows what is needed: it sets all four preset images to video_irnight_circle_background before calling onSelect(4). Loading a rule has no such step. It probably goes unnoticed while each dialog gets a single rule, but it shows once an instance is reused.

Take a dialog loaded with a weekend rule and then with a once rule. Under the present lines nothing unmarks imgRepeatWeekend, so it stays marked beside imgRepeatOnce, assuming onGetCurrentSelectedBean marks only the matching dot. With the dots cleared first, only imgRepeatOnce ends up marked. Now take weekend followed by null: today the weekend dot survives, although the comment says that a null rule marks no dot. Afterwards all four are unmarked, which is what the comment promises. A custom week loaded after a preset should likewise end with no dot.

I clear at the top of loadRepeatBean, ahead of the null check, because clearing inside onGetCurrentSelectedBean would miss the null path. That method is also probably open to overriding, and a subclass could skip the reset. The four calls in the custom row do exactly this job, so I move them into a small private clearDots and use it in both places. The custom row keeps the same images in the same order and still calls onSelect(4). I leave the null fallback's choice of every day alone, and I don't give it a dot, since that would change documented behaviour.

One thing to check is that the layout starts its dots with the same unmarked drawable, because a first load now sets it explicitly. A test should load two different presets in a row, then a preset followed by null, then a preset followed by a custom week, and check all four images each time. Tapping Custom should still clear every dot and report the custom choice.

@@ -120,9 +120,21 @@
     }
 
     /**
-     * A null rule falls back to every day, but no dot is marked in that case.
+     * Puts all four preset dots back to unmarked. Custom has no dot of its own.
+     */
+    private void clearDots() {
+        imgRepeatOnce.setImageResource(R.drawable.video_irnight_circle_background);
+        imgRepeatEveryDay.setImageResource(R.drawable.video_irnight_circle_background);
+        imgRepeatWorkDay.setImageResource(R.drawable.video_irnight_circle_background);
+        imgRepeatWeekend.setImageResource(R.drawable.video_irnight_circle_background);
+    }
+
+    /**
+     * The dots are cleared first, so the dot of an earlier rule does not stay marked. A null rule
+     * falls back to every day, but no dot is marked in that case.
      */
     private void loadRepeatBean() {
+        clearDots();
         if (repeatBean != null) {
             onGetCurrentSelectedBean(repeatBean);
         } else {
@@ -247,10 +259,7 @@
                 onSelect(3);
                 break;
             case R.id.velravik_setting_alarm_popup_repeat_custom:
-                imgRepeatOnce.setImageResource(R.drawable.video_irnight_circle_background);
-                imgRepeatEveryDay.setImageResource(R.drawable.video_irnight_circle_background);
-                imgRepeatWorkDay.setImageResource(R.drawable.video_irnight_circle_background);
-                imgRepeatWeekend.setImageResource(R.drawable.video_irnight_circle_background);
+                clearDots();
                 onSelect(4);
                 break;
             case R.id.velravik_setting_alarm_popup_cancel:
